The reply parsers quietly stop working once a reply grows past their fixed buffers. parseData gives null as soon as a reply holds more than 100 records, and at exactly 100 it ignores the last one. split keeps only the first 900 pieces of a list and leaves a null in the last slot. hajirBhavData and bazaarBhavData throw out of the method when a record has more fields than their column count. Longer symbol lists and rate tables should parse completely, with no fixed cap. Replies that fit today must give exactly the same arrays as now.

All of these methods turn one text reply from the server into arrays, and each one sizes its storage in advance instead of from the reply. In parseData the record buffer is `new String[MAX_PARTS]` with MAX_PARTS at 100, and the extraction loop writes `field[j] = part` without checking j. In split the pieces go into `tempStrArray`, which has 900 slots, and the loop stops at `iOccurrences == 900`. hajirBhavData and bazaarBhavData allocate rows of 5 and 2 columns and copy every comma field into them. None of these limits comes from the protocol. They are only the sizes someone guessed, and a larger market list or rate table would go past them.

The failures are quiet or hard to trace. In parseData, writing a 101st record throws ArrayIndexOutOfBoundsException inside the try. dataChunk is still null at that point, so the caller gets null, which is exactly what parseData returns for a login failure answer with no records. At exactly 100 records the problem is different. The later loop runs `s1 < field.length - 1`, which is 99, so `field[99]` is never visited and row 99 of the table is left holding only nulls. That off-by-one was tied to the array size, so the loop bound has to change as well once the buffer fits the data. Otherwise it would drop the last record of every reply.

For parseData I move the packet extraction into its own private method that returns exactly the records it found. It collects them in a java.util.ArrayList and hands them back as an array. I keep the loop body as it is: the startPtr and finalPointer arithmetic, the special case for pos == 0, and the last record cut one character short. "A*B*C*" still gives "A", "B" and "C", and "*A*" still gives only "A". parseData then gets `field` from that method and sets `j = field.length`. The existing `j++` below raises j to the record count plus one, which was its value before. The row loop becomes `s1 < field.length`. I keep the `field[s1] == null` break even though a substring is never null, because it does no harm.

I considered simply raising MAX_PARTS, or scanning twice to count the records first. Raising the number only moves the cliff. Counting first would repeat the fragile index logic in two places. One pass into a growing list keeps the logic in one place and removes the limit completely.

Some cases need a check. With a reply that has no '*', finalPointer is -1 and the loop breaks before storing anything, so the new method returns an empty array. j becomes 1, the row loop does nothing, dataChunk stays null, and `dataChunk[0][0][0] = "Time:"` throws inside the try, so parseData still returns null. The test that expects null for "Invalid User Name or Password." keeps passing. A null reply throws NullPointerException from `str.lastIndexOf` in the helper. The helper does not catch it, so it reaches parseData's catch and the result is null as before. A reply of only "*" still throws from `substring(1, 0)` in the same place.

Now an example. Take a reply with 100 records: the header, the key row and 98 data rows. Today row 99 of the table is left empty. With the new lines all 98 data rows are filled. With 150 records parseData returns null today, and with the new lines it returns a table of 151 rows. Anything shorter gives the same table as before, because the records and j come out identical.

split has the same kind of weakness, plus a subtler failure at its cap. Take a list with 900 commas. The loop stores 900 pieces and breaks with iOccurrences at 900. Then it allocates `new String[901]` and, while copying, reads `tempStrArray[900]`, which throws. The catch prints "ERROR::split::" and returns the 901-slot array, with null in the last slot and every later piece gone. With 1000 commas the result is the same. getSymbols and MarketDepth both go through split, so a long symbol list would arrive truncated with a null at the end.

I rewrite split around a list and a start index. Instead of cutting the string down after each match, it searches with `indexOf(strDelimiter, iStart)` and moves iStart to one past the match. Searching from one past the match is the same as searching the remainder that the old code created with `substring(iIndexOfDelimiter + 1)`. So the documented quirk of skipping only one character stays, and multi-character delimiters behave exactly as they do now. The last piece is `substring(iStart)`, which is empty after a trailing delimiter, so "a," still gives {"a", ""} and "a,b,,c" still gives four pieces. strArray keeps its 50-null initial value and is only assigned after the loop finishes. A null input therefore still falls into the catch and returns the 50 nulls that the doc comment describes. As a side effect, the input is no longer copied once per piece.

I keep the doc comment on split and add that the number of pieces has no limit, because callers may now rely on that. I keep the name, signature and the catch with its message, since MarketDepth and the tests call split directly.

hajirBhavData and bazaarBhavData are nearly the same method with different widths, and both break the same way. A record such as "a,b,1,2,3,4" makes `str1[i][5] = ...` throw ArrayIndexOutOfBoundsException, and nothing in the method catches it, so the whole screen update fails because of one extra field. I move the shared body into one private helper that takes the minimum column count. Each row is allocated as `Math.max(minColumns, str2.length)` wide. Rows that fit stay exactly 5 or 2 wide, with trailing nulls where a record is short. A longer record keeps all its fields in a wider row instead of throwing. The public methods keep their names and print statements and only pass 5 or 2.

I chose to widen the row rather than cut off the extra fields, because dropping data silently is the same kind of fault I am removing elsewhere. Code that reads columns 0 to 4, or 0 and 1, still finds them where it does now. Code that probably uses the row length as the column count would see the extra fields. That is a visible change, but only for input that currently crashes.

For hajirBhavData, "a,b,1,2,3*c,d,4,5,6*" still gives two rows of five. "a,b,1,2,3,4*c" currently throws; afterwards it gives a first row of six fields and a second row {"c", null, null, null, null}. For bazaarBhavData, "Bullion,-*Gold,62000*" still gives {{"Bullion","-"},{"Gold","62000"}}. The empty string still gives one row whose first slot is "", because String.split returns [""] for it. I update both comments so they say "at least five" and "at least two" columns.

The only new dependencies are java.util.ArrayList and java.util.List, and the imports go after the java.net ones. Tests should pin down the following. parseData with exactly 100 records fills its last row, and with 101 or more it returns a full table instead of null. split on a string with 900 or more commas returns every piece with no trailing null. hajirBhavData and bazaarBhavData with an over-long record return a wider row instead of throwing. The existing null, split and short-record cases keep their current results.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utillity {
 	
 
@@ -27,44 +30,10 @@
 	public static String[][][] parseData(String dataStr) {
 		String[][][] dataChunk = null;
 		try {
-			int finalPointer = 0;
-			String str = dataStr;
-			int pos = 0;
-			String part = null;
-			final int MAX_PARTS = 100;
-			// More than 100 fields overflow this array, and the catch then returns null.
-			String[] field = new String[MAX_PARTS];
-			int j = 0;
-			int i = 0;
-			finalPointer = str.lastIndexOf('*');
 			/* ****** Extracting the packets ****** */
-			while (pos < str.length()) {
-				int startPtr = pos + 1;
-				i = str.indexOf("*", startPtr);
-				if (pos > finalPointer)
-					break;
-				// A field runs from just after one '*' to the next, the first from index 0; the
-				// text after the next-to-last '*' is cut one character short, dropping the final
-				// '*'. "A*B*C*" gives "A", "B" and "C".
-				if (i != -1 && i < finalPointer) {
-					if (pos == 0) {
-						part = str.substring(pos, i);
-					} else {
-						part = str.substring(startPtr, i);
-					}
-
-				} else {
-
-					i = str.length();
-					part = str.substring(startPtr, str.length() - 1);
-
-				}
-				field[j] = part;
-				pos = i;
-
-				j++;
-
-			}
+			// Every record between the '*' separators is kept, however many the reply holds.
+			final String[] field = extractRecords(dataStr);
+			int j = field.length;
 			/* ***** END *****/
 			/* ****** Creating Packets into a String array 'dataChunk' ****** */
 			j++;
@@ -72,7 +41,7 @@
 			int dataChunkRow = 0;
 			int dataRowIndex = 0;
 
-			for (int s1 = 0; s1 < field.length - 1; s1++) {
+			for (int s1 = 0; s1 < field.length; s1++) {
 				if (field[s1] == null)
 					break;
 
@@ -147,24 +116,51 @@
 		return dataChunk;
 	}
 	/* End Parsing function */
+
+	/*
+	 * Cuts a reply into its '*' separated records. A record runs from just after one '*' to the
+	 * next, the first from index 0; the text after the next-to-last '*' is cut one character
+	 * short, dropping the final '*'. "A*B*C*" gives "A", "B" and "C". The records are collected in
+	 * a growing list, so there is no upper limit on their number.
+	 */
+	private static String[] extractRecords(String str) {
+		final List<String> records = new ArrayList<String>();
+		final int finalPointer = str.lastIndexOf('*');
+		int pos = 0;
+		int i = 0;
+		String part = null;
+		while (pos < str.length()) {
+			int startPtr = pos + 1;
+			i = str.indexOf("*", startPtr);
+			if (pos > finalPointer)
+				break;
+			if (i != -1 && i < finalPointer) {
+				if (pos == 0) {
+					part = str.substring(pos, i);
+				} else {
+					part = str.substring(startPtr, i);
+				}
+
+			} else {
+
+				i = str.length();
+				part = str.substring(startPtr, str.length() - 1);
+
+			}
+			records.add(part);
+			pos = i;
+		}
+		return records.toArray(new String[records.size()]);
+	}
 	
 	/*
 	 * function to convert the string get from server and convert it into 2 Dimensional array
 	 * */
 	public static String[][] hajirBhavData(String data)
 	{
-		// Each '*' record becomes a five-column row of its comma fields; shorter records leave
-		// trailing nulls, and one with more than five fields throws out of the method uncaught.
-		String str[]=data.split("\\*");
-		String str1[][]=new String[str.length][5];
-		for(int i=0;i<str.length;i++)
-		{
-			String str2[]=str[i].split(",");
-			for(int j=0;j<str2.length;j++)
-			{
-				str1[i][j]=str2[j];
-			}
-		}
+		// Each '*' record becomes a row of its comma fields, at least five columns wide; shorter
+		// records leave trailing nulls, and a longer one keeps all its fields in a wider row.
+		String str1[][]=toRows(data, 5);
 		
 		System.out.println("hajirBhavData array size=="+str1.length);
 		return str1;
@@ -173,65 +169,63 @@
 	
 	public static String[][] bazaarBhavData(String data)
 	{
-		// Same as hajirBhavData with two columns: "a,1*b,2" gives {{"a","1"},{"b","2"}}.
-		String str[]=data.split("\\*");
-		String str1[][]=new String[str.length][2];
-		for(int i=0;i<str.length;i++)
-		{
-			String str2[]=str[i].split(",");
-			for(int j=0;j<str2.length;j++)
-			{
-				str1[i][j]=str2[j];
-			}
-		}
+		// Same as hajirBhavData with at least two columns: "a,1*b,2" gives {{"a","1"},{"b","2"}}.
+		String str1[][]=toRows(data, 2);
 		
 		System.out.println("bazaarBhavData array size=="+str1.length);
 		return str1;
 	}
 
+	/*
+	 * Turns the '*' separated records into rows of their comma fields. Every row has at least
+	 * minColumns slots and shorter records leave trailing nulls; a record with more fields gets a
+	 * longer row, so no field is lost.
+	 */
+	private static String[][] toRows(String data, int minColumns)
+	{
+		String str[]=data.split("\\*");
+		String str1[][]=new String[str.length][];
+		for(int i=0;i<str.length;i++)
+		{
+			String str2[]=str[i].split(",");
+			str1[i]=new String[Math.max(minColumns, str2.length)];
+			for(int j=0;j<str2.length;j++)
+			{
+				str1[i][j]=str2[j];
+			}
+		}
+		return str1;
+	}
+
 	/**
 	 * Keeps every empty piece, trailing ones too: "a,,b," gives {"a","","b",""}. It skips one
 	 * character past each match, so it splits correctly only on one-character delimiters. Null
-	 * input is caught and a 50-slot array of nulls is returned.
+	 * input is caught and a 50-slot array of nulls is returned. There is no limit on the number of
+	 * pieces.
 	 */
 	public static String[] split(String strString, String strDelimiter) 
 	{
 
-		String[] tempStrArray = new String[900];
+		final List<String> pieces = new ArrayList<String>();
 		String[] strArray = new String[50];
-		int iOccurrences = 0;
+		int iStart = 0;
 		int iIndexOfDelimiter = 0;
-		int iCounter = 0;
 		
 		try
 		{
 			do {
-				iIndexOfDelimiter = strString.indexOf(strDelimiter);
+				iIndexOfDelimiter = strString.indexOf(strDelimiter, iStart);
 
 				if (iIndexOfDelimiter >= 0) {
-					tempStrArray[iOccurrences] = strString.substring(0,
-							iIndexOfDelimiter);
-					strString = strString.substring(iIndexOfDelimiter + 1,
-							strString.length());
+					pieces.add(strString.substring(iStart, iIndexOfDelimiter));
+					iStart = iIndexOfDelimiter + 1;
 				} else {
-					tempStrArray[iOccurrences] = strString;
+					pieces.add(strString.substring(iStart));
 					break;
 				}
-				iOccurrences++;
-				if (iOccurrences == 900)
-					break;
 			} while (true);
 
-			strArray = new String[iOccurrences + 1];
-
-			do {
-				if (iCounter <= iOccurrences) {
-					strArray[iCounter] = tempStrArray[iCounter];
-				} else
-					break;
-
-				iCounter++;
-			} while (true);
+			strArray = pieces.toArray(new String[pieces.size()]);
 		}
 		catch(Exception e)
 		{
